`whenLoaded` on a texture atlas load does not wait for the load. Called while the atlas is still loading, it answers null, which looks the same as a failure. Called before the load has started, it throws. Called just before the load completes, it can build a second atlas texture that nobody disposes.

The callback should be called when the load ends, with the task's one atlas texture, or with null if the load failed or was cancelled. On a finished task it should still answer immediately. Callers need a way to withdraw a waiting callback, and disposing the task should drop waiting callbacks silently.

The name `whenLoaded` promises an answer at the end of the load, but the present method runs its whole decision at the moment of the call. The local `notifyCallback` lambda is created and invoked on the spot with `this`, and nothing is remembered afterwards. The comment inside the method admits this when it says that it runs at once rather than on completion.

That leads to three different wrong outcomes, depending on when the call arrives. If the bin part or the bitmap part is not yet successful, the callback receives null, which is also what it receives for a real failure, so the caller cannot tell "not yet" from "never". If `doInit` has not run, reading the lateinit `binLoadTask` throws. If both parts are loaded but the task itself has not succeeded, the method builds an atlas texture by itself.

The third case is the least obvious one. Unless the task is cancelled or disposed, `finishOnGlThread` assigns `atlasTexture` without checking whether it is already set, and then calls `glTask.done()`. If `whenLoaded` has already built an atlas in the gap before that, the field is overwritten by a second one. The caller keeps the first instance, while `doDispose` only disposes whatever `atlasTexture` holds, so the first instance has no owner. The two instances also share the same underlying bitmap texture, because both come from `createAtlasTexture`.

Take the path "landscape/share/animal/horse" with quality 2, which is how the program creates its horse atlas. Suppose `whenLoaded` is called while the bin part is still loading. Today `isSuccess` is false for the task, `binLoadTask.isSuccess` is false as well, and the callback immediately gets null, although the load may succeed a moment later. With the new code neither `isFinished` nor `isDisposed` holds, so the callback goes into `waitingCallbacks`. When the load succeeds, `doFinish` calls it with the finished `atlasTexture`.

Now suppose the same call arrives when both parts are loaded and only the posted `finishOnGlThread` is outstanding. Today the caller gets instance A at once, and then `finishOnGlThread` stores instance B in the field. With the new code the caller waits for that last step and receives B, which is the only instance created. The answer comes slightly later than today, but it is the object that the task owns and disposes.

I considered keeping the early build and making `finishOnGlThread` reuse an existing `atlasTexture`. That would also avoid the duplicate, but it keeps two places that build the atlas, and one of them runs on whatever thread the caller happens to use. The class deliberately posts this work to the renderer's thread controller, so I prefer that `finishOnGlThread` is the only builder. The direct build and its `remove(binLoadTask)` call therefore disappear from `whenLoaded`, and the file header has to stop claiming that the method can build the result.

For the notification I use the `doFinish` override that the class already has, not `onFinishCallback`. The latter is a single slot, as its use on `mainTask` shows, and code that owns an atlas task may well want that slot for itself. A private list drained from `doFinish` leaves it free and allows any number of callbacks. I expect `doFinish` to run for success, error and cancellation alike, but that belongs to the task base class and still has to be checked there.

The result is computed in one small helper, used both for the immediate answer and for the delayed one. It returns null if the task is cancelled or has an error, and `atlasTexture` otherwise. I avoid asking `isSuccess` inside `doFinish`, because I would then depend on exactly when the base class switches that property. A successful task without anything to load still has a null `atlasTexture`, so its callback gets null, just as it does today.

Callbacks may call back into the task, so I do not iterate over the list while calling them. `notifyWaitingCallbacks` takes the first callback off the list, calls it, and looks at the list again. A callback can then register another one, withdraw one that is still waiting, or dispose the task, without a concurrent modification. If `isFinished` should still be false during `doFinish`, a callback registered at that point lands in the list and is picked up by the same loop.

Because an answer can now arrive later, a caller may no longer want it when it comes. A landscape part that is removed during the load is the obvious example. `cancelWhenLoaded` covers this: it removes every waiting registration of the given callback and reports whether there was one. It compares by identity, so that two callbacks that happen to be equal do not withdraw each other. Without it, each caller would need its own flag to ignore a late answer.

Disposal needs a decision too. I drop the waiting callbacks without calling them, since whoever disposes the task is probably tearing down the code that waits for it. The list has to be cleared at the very start of `doDispose`: the method goes on to cancel unfinished subtasks, and such a cancellation could finish this task and reach `doFinish`. A call to `whenLoaded` after disposal must not wait forever, so `isDisposed` counts as ended, and an unfinished disposed task answers null. A task that succeeded before it was disposed still hands out its `atlasTexture`, as it does now.

For existing callers the signature of `whenLoaded` and the `Callback2` interface stay the same. On a successfully finished task the callback still runs before the method returns and gets the same `atlasTexture`. The horse code, which passes a listener to `whenLoaded`, gets a later answer in place of an early null if its atlas is still loading. A task that is cancelled after both parts have loaded now yields null, whereas today it would get a freshly built atlas. The method still does not start the load, so a callback on a task that nobody starts simply keeps waiting, and the comment has to say so.

`UiAtlasLoadTask` overrides `doFinish` and calls `super.doFinish(e)`, so the waiting callbacks run inside that super call, before any remaining work in the subclass. It is worth checking that nothing after it is needed by a callback. The list itself is not synchronized. I assume that `whenLoaded` and the end of the task run on the same renderer thread, which fits a class whose last step is posted there, but a caller on another thread would probably have to post its call first.

Tests should pin down the timing first: a callback registered before the start and one registered during the load are each called exactly once, in order, with the same instance as `requireAtlasTexture()`. A subclass that counts `createTexture` calls should see one call even when `whenLoaded` arrives between the loading of the parts and the final step. Further cases are null after an error and after a cancellation, an immediate answer on a finished task, no call after `cancelWhenLoaded` or disposal, and a callback that registers another one while it is being called.

@@ -4,7 +4,8 @@
  * both loads into a child CompositeTask. When that child finishes without cancel or error,
  * finishListener adds a NoOpTask and posts finishOnGlThread to the renderer's thread controller.
  * That method builds the atlas texture through the overridable createTexture and then marks the
- * NoOpTask done. whenLoaded can build the same result directly from the two loaded parts.
+ * NoOpTask done. whenLoaded builds nothing itself: it hands out that one atlas texture, at once
+ * if the task has finished, otherwise from doFinish when the load ends.
  */
 package rs.lib.mp.pixi
 
@@ -96,6 +97,12 @@
 
     private var extension = "png"
 
+    /**
+     * Callbacks passed to whenLoaded before the load ended, in the order they were passed.
+     * doFinish empties the list by calling them, doDispose empties it without calling them.
+     */
+    private val waitingCallbacks = mutableListOf<Callback2>()
+
     constructor(renderer: StageRenderer, path: String, quality: Int) {
         this.renderer = renderer
         this.name = "TextureAtlasLoadTask, path=$path"
@@ -122,6 +129,8 @@
             return
         }
         val atlas = binLoadTask.nativeRoot as FbAtlas
+        // The only place that builds the atlas texture. whenLoaded waits for it, so callers get
+        // the same instance that doDispose disposes.
         atlasTexture = createAtlasTexture(atlas)
         glTask.done()
     }
@@ -139,9 +148,13 @@
     /**
      * Both subtasks are lateinit and only created in doInit, so each is checked with isInitialized
      * before use. The atlas texture is disposed only after success, while the bitmap texture is
-     * disposed whenever the texture task exists.
+     * disposed whenever the texture task exists. Callbacks still waiting in whenLoaded are dropped
+     * without being called.
      */
     override fun doDispose() {
+        // Cleared first, because cancelling a subtask below may finish this task, and doFinish
+        // must not call anyone while the task is being disposed.
+        waitingCallbacks.clear()
         if (this.isSuccess) {
             this.atlasTexture?.dispose()
         }
@@ -158,11 +171,16 @@
         }
     }
 
+    /**
+     * Calls the callbacks waiting in whenLoaded, whether the load succeeded, failed or was
+     * cancelled.
+     */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (DebugFlags.enabled) {
             p("TextureAtlasLoadTask.doFinish(), path=$path, name=$name")
         }
+        notifyWaitingCallbacks()
     }
 
     override fun doInit() {
@@ -252,39 +270,60 @@
     return TextFormat(t, atlas, frameCount)
   }
 
+    /**
+     * Receives the result of whenLoaded, at most once for each whenLoaded call.
+     */
     interface Callback2 {
+        /**
+         * The atlas texture stays owned by the task, which disposes it in doDispose. It is null
+         * if the load failed, was cancelled or had nothing to load.
+         */
         fun onLoaded(atlasTexture: TextFormat?)
     }
 
     /**
-     * Passes the atlas texture to the callback, building it from the loaded parts if the task
-     * has not succeeded yet. Passes null if the atlas or the texture failed to load.
+     * Passes the atlas texture to the callback once the load has ended, or null if it failed or
+     * was cancelled. On a finished or disposed task the callback runs before this method returns.
+     * Otherwise it waits for doFinish, also when the task has not been started yet; this method
+     * does not start it. Use cancelWhenLoaded to withdraw a waiting callback.
      */
     fun whenLoaded(callback: Callback2) {
-        // Runs at once rather than on completion; binLoadTask and textureTask must already exist,
-        // since reading the lateinit fields before doInit throws.
-        val notifyCallback: (TextureAtlasLoadTask) -> Unit = lambda@{ tat: TextureAtlasLoadTask ->
-            if (tat.isSuccess) {
-                callback.onLoaded(tat.atlasTexture)
-                return@lambda
-            }
-            val binLoadTask = binLoadTask
-            if (!binLoadTask.isSuccess) {
-                callback.onLoaded(null)
-                return@lambda
-            }
-            val textureTask = textureTask
-            if (!textureTask.isSuccess) {
-                callback.onLoaded(null)
-                return@lambda
-            }
-            val root = binLoadTask.nativeRoot
-            atlasTexture = createAtlasTexture(root as FbAtlas)
-            remove(binLoadTask)
-            callback.onLoaded(tat.atlasTexture)
-        }
-
-        notifyCallback(this)
+        if (isFinished || isDisposed) {
+            callback.onLoaded(loadedAtlasTexture())
+            return
+        }
+        waitingCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for a caller that goes away before the load
+     * ends. If it was passed to whenLoaded several times, all of these calls are withdrawn.
+     * Returns false if the callback was not waiting.
+     */
+    fun cancelWhenLoaded(callback: Callback2): Boolean {
+        // Compared by identity, so that equal callbacks do not withdraw each other.
+        return waitingCallbacks.removeAll { it === callback }
+    }
+
+    /**
+     * The result for whenLoaded after the load has ended.
+     */
+    private fun loadedAtlasTexture(): TextFormat? {
+        if (isCancelled || error != null) {
+            return null
+        }
+        return atlasTexture
+    }
+
+    /**
+     * Takes the callbacks off the list one at a time, so that a callback may call whenLoaded,
+     * cancelWhenLoaded or dispose on this task while others are still waiting.
+     */
+    private fun notifyWaitingCallbacks() {
+        while (waitingCallbacks.isNotEmpty()) {
+            val callback = waitingCallbacks.removeAt(0)
+            callback.onLoaded(loadedAtlasTexture())
+        }
     }
 
     /**
